Changing a cost item's code does not reliably change the item the user edited. When two items in a cost table share a code, or the item's current code cannot be found in the table, the command changes another item or fails. Undo has the same weakness: it can restore the old code onto a different item, or fail if the stored code differs from what was typed. Execute, undo and redo should all act on the edited item. An edit to an item whose code cannot be looked up should now go through. Ordinary edits and the failure messages stay as they are.

The command receives the exact item to be edited, yet execute never uses it. It takes the old code, upper-cases it, asks the table for an index, and edits whatever sits at that index. Undo does the same with the requested new code. Both therefore treat a code as a unique key for an item, and nothing in these lines ensures that it is one.

The clearest failure is a shared code. Suppose rows 0 and 3 both hold F1 and the user changes row 3 to F2. The lookup probably returns the first match, so execute gets 0, sets F2 on row 0 and returns ok. Row 3 keeps F1. The user sees a successful change on a row nobody touched. With my change the constructor notices that F1 leads to a different object from the item it was given, so execute works on that item directly and row 3 becomes F2.

Undo has its own version. Suppose row 1 already holds F2 and row 3 goes from F1 to F2. If the dealer accepts that, undo looks up F2, probably finds row 1, and writes F1 there. Row 3 stays at F2, so two rows have effectively swapped codes. The dealer may well refuse duplicates by returning NONE, which still has to be checked, but the command should not depend on that to restore the right row.

The other undo weakness is that it searches for the value that was requested, not the one the item ended up with. If the dealer tidies its input, say by trimming a leading space, then a request for " f2" could be stored as "F2". Present undo searches for " F2" with the space, likely misses, and fails with 无法获取费用项. Reading the code back from the item after the dealer has accepted it gives undo the key that is really in the table. Whether the dealer does such tidying is an assumption, but reading it back is correct either way.

The obvious fix is to hold the item and always use it. I don't want that, because the existing comment says the item is deliberately found on each call instead of being held. The likely reason is that other commands in the undo history can delete a row and bring it back as a new object. A held reference would then point at something no longer in the table, and undo would report ok while changing nothing visible. That would break cases that work today.

Instead I decide, for each direction, whether the code is a trustworthy key. At construction the item has just been handed over, so it is current, and I can ask whether its old code leads back to that same object. Right after a successful execute I ask the same about the code it now carries. Where the answer is yes, later calls look the item up by code just as they do now, and a re-created row is still found. Only where the answer is no does the command fall back to the item it holds.

Whenever a lookup does succeed, I keep the item it returned as the held one. This matters for a mixed history: with the two F1 rows, F2 can be a good key while F1 is not. Undo finds the row through F2, possibly as a new object, and a following redo has to use the held item because F1 is ambiguous. Refreshing the reference means redo gets the object undo has just worked on, not the one from construction.

The fallback is not perfect. If the code is unusable and the row has since been replaced by another object, the held reference is stale. I accept that, because in this situation the present lookup either misses or edits a different item, so it gives no right answer either. Searching the table by identity would close the gap, but I would need to confirm what the table offers for walking its rows, and it seems too much for this problem.

One visible difference is intended. When the current code is not found at construction, execute today returns the 无法获取费用项 failure. After the change it goes ahead with the item it was given, which is what someone assigning a code to a badly coded row expects. The dealer still decides whether the value is acceptable, and NONE still produces the failure with an empty message. The lookup failure remains for a code that did locate the item earlier but no longer does.

Undo before any execute deserves care too. I start the applied code at the requested value and mark it as locating the item, so undo in that state searches for the requested code as it does now. A code that is null cannot be upper-cased, so I treat it as locating nothing. That is needed because I now read the code back after the dealer has run, and an exception at that point would hide a change that has already been made.

Callers need nothing new. Both data viewers build the command with the same four arguments and pass it straight to their execute, so the check made in the constructor describes the table as it is when the command first runs. The check only compares object identity and does not cast, so a row of another kind sharing the code cannot make construction fail. The class comment has to describe the new rule, since it currently says that both directions always search by code.

Tests should use a table with two items sharing F1, edit the later one to F2, and assert that only it changes through execute, undo and redo. A second case should have F2 already present and a dealer that allows it, checking that undo leaves the existing row alone. A third should use a dealer that trims its input and confirm that undo succeeds. A last one should replace the row with an equal-coded object between execute and undo, and check that the replacement gets the old code back.

@@ -1,9 +1,10 @@
 /*
  * Changes the code of one flat cost item and can change it back. The constructor records the old
- * code and builds the description text. execute finds the item in its owning table by the old code
- * in upper case and asks CostItemCodeDealer to set the new code. undo finds the item by the new
- * code and sets the old one. Both directions fail when the lookup misses or the dealer returns a
- * refresh type of NONE.
+ * code and builds the description text. execute asks CostItemCodeDealer to set the new code on the
+ * edited item, and undo sets the old one. Each direction finds the item in its owning table by the
+ * code it carries at that point, in upper case, as long as that code is known to lead to the edited
+ * item. If it leads elsewhere or nowhere, the item held by the command is used instead. Both
+ * directions fail when a lookup misses or the dealer returns a refresh type of NONE.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -42,6 +43,26 @@
     private CostTab costTab;
 
     /**
+     * 当前修改的费用项，编码无法定位到它时直接使用
+     */
+    private FlatCalcCostItem editedItem;
+
+    /**
+     * 执行后费用项实际持有的编码
+     */
+    private String appliedCode;
+
+    /**
+     * 原编码是否能在费用表中定位到当前费用项
+     */
+    private boolean oldCodeLocatesItem;
+
+    /**
+     * 执行后的编码是否能在费用表中定位到当前费用项
+     */
+    private boolean appliedCodeLocatesItem;
+
+    /**
      * 构造方法
      *
      * @param costTab            所属费用表
@@ -59,6 +80,11 @@
         // constructor.
         this.costTab = item.getOwnerCostTab();
         this.value = value;
+        this.editedItem = item;
+        this.oldCodeLocatesItem = isLocatedBy(item, oldValue);
+        // Until execute has run, undo searches for the requested code.
+        this.appliedCode = value;
+        this.appliedCodeLocatesItem = true;
 
         desc = new StringBuilder("修改费用项编码：")
                 .append("【").append(oldValue)
@@ -70,19 +96,19 @@
 
     @Override
     public Result execute() {
-        // The item is found by code on each call instead of being held, so execute acts on
-        // whatever item the table holds under the old code at that moment.
-        int itemIndexByCode = costTab.getItemIndexByCode(oldValue.toUpperCase());
-        if (itemIndexByCode < 0) {
+        FlatCalcCostItem item = resolveItem(oldValue, oldCodeLocatesItem);
+        if (item == null) {
             return Result.fail("无法获取费用项");
         }
-        FlatCalcCostItem item =
-                (FlatCalcCostItem) costTab.getItem(itemIndexByCode);
         // NONE from the dealer is treated as a rejected value, and the failure carries an empty
         // message.
         if (AbstractDataViewer.RefreshType.NONE == setCostTabItemCode(item, value)) {
             return Result.fail("");
         }
+        // The code is read back because the dealer may store something other than the requested
+        // value, and another item may already carry the same code.
+        appliedCode = item.getCode();
+        appliedCodeLocatesItem = isLocatedBy(item, appliedCode);
         return Result.ok();
     }
 
@@ -101,6 +127,39 @@
         return AbstractDataViewer.RefreshType.NONE;
     }
 
+    /**
+     * 获取所要修改的费用项
+     *
+     * @param code         费用项当前的编码
+     * @param locatesItem  该编码是否能定位到当前费用项
+     * @return 返回费用项，按编码查找不到时返回null
+     */
+    private FlatCalcCostItem resolveItem(String code, boolean locatesItem) {
+        if (!locatesItem) {
+            return editedItem;
+        }
+        // A usable code is looked up on each call, so an item that was replaced in the table in
+        // the meantime is still found.
+        int itemIndexByCode = findIndexByCode(code);
+        if (itemIndexByCode < 0) {
+            return null;
+        }
+        editedItem = (FlatCalcCostItem) costTab.getItem(itemIndexByCode);
+        return editedItem;
+    }
+
+    /**
+     * 判断按编码查找到的是否就是指定的费用项
+     */
+    private boolean isLocatedBy(FlatCalcCostItem item, String code) {
+        int itemIndexByCode = findIndexByCode(code);
+        return itemIndexByCode >= 0 && costTab.getItem(itemIndexByCode) == item;
+    }
+
+    private int findIndexByCode(String code) {
+        return code == null ? -1 : costTab.getItemIndexByCode(code.toUpperCase());
+    }
+
     @Override
     public String getDescription() {
         return desc;
@@ -108,14 +167,11 @@
 
     @Override
     public Result undo() {
-        // Lookup is by the new code, which matches only if the earlier execute applied it.
-        // Upper-casing mirrors execute.
-        int itemIndexByCode = costTab.getItemIndexByCode(value.toUpperCase());
-        if (itemIndexByCode < 0) {
+        // The item is resolved by the code it carried after execute, not by the requested one.
+        FlatCalcCostItem item = resolveItem(appliedCode, appliedCodeLocatesItem);
+        if (item == null) {
             return Result.fail("无法获取费用项");
         }
-        FlatCalcCostItem item =
-                (FlatCalcCostItem) costTab.getItem(itemIndexByCode);
         if (AbstractDataViewer.RefreshType.NONE == setCostTabItemCode(item, this.oldValue)) {
             return Result.fail("");
         }
